Offsets, interactivity and the sticker panel callback reach only some of a layer's stickers. Changing the offset or interactivity affects only stickers added afterwards, the panel callback affects only those already there, and stickers restored from JSON get neither these settings nor a change listener. One layer can therefore hold stickers that behave differently depending on how and when they arrived. Every sticker should follow the layer's current settings, whether added before or after a change or loaded from JSON, and loaded stickers should report changes too. Index, active flag and the saved format stay as they are.

The layer keeps an interactive flag and a pair of offsets, but it treats them as a template for the next sticker and not as its own state. addSticker reads them once and writes them into the new element, and from then on the element and the layer have nothing in common. The comment on offsetX says so openly: calling setOffset later does not move stickers already in the layer.

applyStyle has the opposite blind spot. It walks the elements that exist at that moment and hands each the panel callback, and its comment warns that stickers added later need another call. So two settings apply only forwards in time and one only backwards, and a caller has to remember which is which and order its calls to suit.

Loading is the weakest path. The loop in loadFromJson appends each StickerElement straight to the list, and its comment lists what is skipped compared with addSticker: change listener, index, offset and active flag. Interactivity is not passed on there either. A restored sticker therefore probably never tells the layer that it changed, unless StickerElement.fromJson registers the layer itself, and I do not want to rest on that.

The cause is the same in all three cases: no single place says what a sticker takes from its layer. I want one small step that a joining sticker goes through, used by both addSticker and loadFromJson, and setters that carry later changes to the stickers already present. That is enough to make the order of calls irrelevant for offsets, interactivity and the panel callback.

Take an interactive layer where sticker A is added, then setInteractive(false) and setOffset(40, 0) are called, then sticker B is added. Under the present lines A stays interactive and gets no offset, while B is non-interactive with its offset enabled at 40, 0. Under the new lines setInteractive locks A and enables its offset with the stored values, setOffset then gives it 40, 0, and B joins with the same settings. Both end up alike.

Now take applyStyle(panel) on a layer with one sticker, followed by a second addSticker. Today only the first element has the panel callback. With the callback kept in the layer, the second receives it as it joins. The field can be null, and in that case I leave a joining sticker alone, so a layer that is never styled makes no extra setPanelCallback call. Passing null to applyStyle still goes to every present element as it does now, and it also stops later stickers from being given the former callback.

One alternative is to have the elements read offsets and interactivity from the layer whenever they need them. That would remove the copies altogether, but it moves the work into StickerElement, which has its own setters and is probably used that way elsewhere too. Pushing values through the setters this class already calls keeps the change inside the layer. Another option is to route loaded stickers through addSticker, but that method also records the data in stickerData and wants an index and an active flag that the loading loop does not have.

Going back to interactive needs some care. The present code only ever enables the offset, because it only meets new stickers. Once setInteractive reaches existing ones, a sticker that was locked with an offset of 40 would otherwise keep that shift after being unlocked. So when the flag turns true I call setOffsetEnabled(false) on each element before setting its interactivity. I do this only on that transition, so a new sticker in an interactive layer gets exactly the setter calls it gets today.

If setInteractive is called with the value the layer already holds, it returns at once. Nothing is out of step at that point as long as callers use the setters, and a repeated call keeps costing nothing. The fields are public, so code that writes them directly still bypasses existing stickers; I leave that as it is, since a field write cannot notify anyone.

setOffset stores both values in every case, but passes them on only while the layer is non-interactive. This matches the rule addSticker follows now: an interactive sticker has no layer offset. The stored pair is not lost, because the next switch to non-interactive applies it. Calling setOffset(40, 0) and then setInteractive(false) therefore gives the same result as the reverse order.

For loaded stickers I apply the settings first and register the listener second. If an element's setters notify their listener, the opposite order could announce changes in the middle of a load, when only part of the list exists. In addSticker I keep the present sequence, with the listener first, then the index, then the settings and the active flag, so nothing shifts for a single addition. Loaded stickers still get no index and no active flag from the loop, and they are still appended directly to the elements.

The loops over existing elements cast each one to StickerElement, just as applyStyle does already, so I add no new assumption about what the layer holds. Whether an element redraws itself when its offset changes is something I still have to check in StickerElement. If it does not, the shift shows on the next draw, and a caller can ask for one, since the layer popup already calls refresh on this layer.

The visible difference for callers is deliberate, but it deserves a look. Code that calls setOffset between two additions in order to give each sticker its own offset in a locked layer would now move the first one as well. The method lives on the layer and takes no sticker, so I read it as a layer setting, yet the places that call it should be checked for that pattern. The existing tests add stickers after a call to onRectsChanged and read the returned item's session; the returned items and their sessions are not affected.

A test should pin down the order independence: the same settings before and after an addition must give equal stickers. It should also cover unlocking a layer with an offset of 40, applying a panel callback before adding, and loading a JSON array into a locked layer, where the restored sticker must be non-interactive and a change to it must reach the layer. The comments in the class header, on offsetX, in the loading loop and in applyStyle describe the old split, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * again. Each element is wrapped in a StickerItem whose session is the element itself, so the
  * pipeline item and the on-screen element refer to the same object. The initialized flag is
  * flipped by the first transform or layout callback. It gates both the one-time auto-select of the
- * first sticker and whether addSticker returns an item. Layer offsets and interactivity are copied
- * into an element only at the moment it is added.
+ * first sticker and whether addSticker returns an item. Offsets, interactivity and the panel
+ * callback belong to the layer as a whole: a sticker takes them on when it joins, whether through
+ * addSticker or from JSON, and the setters pass later changes on to the stickers already present.
  */
 package app.splicing;
 
@@ -53,10 +54,16 @@
     public boolean autoSelectFirst;
     public boolean interactive;
     /**
-     * Copied into non-interactive stickers when they are added; changing it later through
-     * setOffset does not move stickers already in the layer.
+     * Horizontal offset given to every sticker while the layer is non-interactive. An interactive
+     * layer only stores the value; it takes effect once setInteractive(false) is called. Change it
+     * through setOffset, because writing the field does not reach stickers already in the layer.
      */
     public float offsetX;
+    /**
+     * The callback last passed to applyStyle, kept for stickers that join the layer afterwards.
+     * Null until applyStyle is called.
+     */
+    private StickerPanelCallback panelCallback;
     public final AssetManager assets;
     public float offsetY;
 
@@ -158,13 +165,7 @@
         StickerElement element = new StickerElement(this, data);
         element.setChangeListener(this);
         element.setIndex(index);
-        // Offsets are applied only when the layer is non-interactive, using the offset values
-        // current at this call.
-        if (!this.interactive) {
-            element.setOffsetEnabled(true);
-            element.setOffset(this.offsetX, this.offsetY);
-        }
-        element.setInteractive(this.interactive);
+        this.applyLayerSettings(element);
         element.setActive(active);
         this.addElement(element);
         StickerItem item = null;
@@ -188,8 +189,12 @@
             List list = new ArrayList<>();
             for (int i = 0, size = jsonArray.size(); i < size; ++i) {
                 StickerElement stickerElement = StickerElement.fromJson(this, jsonArray.getJSONObject(i));
+                // The settings go in before the listener, so applying them does not announce a
+                // change in the middle of a load.
+                this.applyLayerSettings(stickerElement);
+                stickerElement.setChangeListener(this);
                 // Elements are appended straight to the list. Unlike addSticker, this method sets
-                // no change listener, index, offset or active flag on them.
+                // no index or active flag on them.
                 this.elements.add(stickerElement);
                 StickerItem stickerItem = new StickerItem(this.getContext(), stickerElement.getStickerData());
                 stickerItem.setSession(stickerElement);
@@ -217,8 +222,25 @@
         return "StickerLayer";
     }
 
+    /**
+     * Locks or unlocks the whole layer, including the stickers already in it. Locking applies the
+     * stored layer offset to them and unlocking switches that offset off again. Calling this with
+     * the current value does nothing.
+     */
     public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
         this.interactive = interactive;
+        Iterator it = this.elements.iterator();
+        while (it.hasNext()) {
+            StickerElement element = (StickerElement) it.next();
+            if (interactive) {
+                // The sticker may still carry the offset from when the layer was locked.
+                element.setOffsetEnabled(false);
+            }
+            this.applyPlacement(element);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -226,7 +248,8 @@
     }
 
     public void applyStyle(StickerPanelCallback stickerPanelCallback) {
-        // Affects only the elements present now; stickers added later need another call.
+        // Kept so that stickers added or loaded later get the same callback as those present now.
+        this.panelCallback = stickerPanelCallback;
         Iterator it = this.elements.iterator();
         while (it.hasNext()) {
             ((StickerElement) it.next()).setPanelCallback(stickerPanelCallback);
@@ -236,6 +259,37 @@
     public void setOffset(float x, float y) {
         this.offsetX = x;
         this.offsetY = y;
+        // Interactive stickers carry no layer offset; setInteractive(false) applies the stored one.
+        if (!this.interactive) {
+            Iterator it = this.elements.iterator();
+            while (it.hasNext()) {
+                ((StickerElement) it.next()).setOffset(x, y);
+            }
+        }
+    }
+
+    /**
+     * Hands the layer-wide settings to one sticker that is joining the layer. The panel callback of
+     * the sticker is left alone while the layer has none to give.
+     */
+    private void applyLayerSettings(StickerElement element) {
+        this.applyPlacement(element);
+        if (this.panelCallback != null) {
+            element.setPanelCallback(this.panelCallback);
+        }
+    }
+
+    /**
+     * Brings the offset and interactivity of one sticker in line with the layer. The offset is only
+     * ever switched on here; switching it off is left to setInteractive, where a sticker goes from
+     * locked to interactive.
+     */
+    private void applyPlacement(StickerElement element) {
+        if (!this.interactive) {
+            element.setOffsetEnabled(true);
+            element.setOffset(this.offsetX, this.offsetY);
+        }
+        element.setInteractive(this.interactive);
     }
 
     @Override
